The water account list has no working way to unbind an account. The adapter's removeByPosition is an empty method, so a row stays on screen even after its account has been unbound. While an unbind request is still running, the row also stays fully clickable, so the same account can be sent for unbinding twice.

The list should be able to:
- show a row as busy while its account is being unbound, and ignore taps on it;
- make the row usable again if the unbind fails;
- drop the row once the unbind succeeds, even if the list shifted in the meantime.

Today the adapter holds an `ArrayList<WaterBindedInfo>` and draws each entry into a recycled row with four TextViews. `removeByPosition(int positon)` exists but its body is empty, so nothing happens when a caller uses it. The adapter also leaves `isEnabled` at the `BaseAdapter` default. That default treats every row as enabled all the time.

Unbinding an account is a server round trip. Between the tap and the reply, the list has no way to show that an account is in flight or to refuse another tap on it. After the reply it has no way to drop the row. The stub name shows removal was planned, and the activity already holds this adapter and hands it the list with `setData`. The missing piece belongs to the adapter.

I keep the mark inside the adapter as a set of `WaterBindedInfo` objects rather than a set of positions. Positions move whenever something is removed or `setData` brings a new list. A pending position would then point at the wrong account, while a pending item stays attached to its account. The set is a `HashSet`, so membership rests on the bean's `equals` and `hashCode`. Those are probably the default identity ones, which fits because the same instances sit in the list. That needs imports of `HashSet` and `Set` next to `ArrayList`.

The public surface has four parts:
- `markUnbinding(int position)` marks the account at that position. It returns the marked item, or null for a position outside the list, and refreshes the list.
- `clearUnbinding(WaterBindedInfo)` undoes the mark after a failure.
- `removeItem(WaterBindedInfo)` drops an account by identity after success. Because it works from the item, it stays correct if rows were added or removed while the request ran. It clears the mark in any case and calls `notifyDataSetChanged` only when the list actually contained the item.
- `removeByPosition` gets a real body. It ignores positions below zero or at or beyond `data.size()`, removes the entry, clears its mark if it had one, and refreshes the list. It keeps its name, its `positon` parameter and its void return, so any existing call still compiles.

To stop repeated taps, I override `isEnabled(int position)` to return false for marked items. `AbsListView` checks `isEnabled` before it performs an item click, so a busy row stops reporting clicks. The framework contract says an adapter whose `isEnabled` can return false should say so from `areAllItemsEnabled`. So that returns `unbinding.isEmpty()`. The list view probably reads that value only when the adapter is set, so I do not rely on it for anything visible.

I considered hanging a long-click listener on each row so the adapter itself could start an unbind. I reject it. A row with its own touch listener consumes the touch stream, which would probably break whatever item-click handling the activity has. Choosing when to unbind stays with the activity, through the list's own item listeners. The adapter only reports and renders state.

For the busy look, `getView` now computes `enabled` for the bound item on every call. It applies it to `convertView` and to all four TextViews. The children need it too because `setEnabled` on a parent does not reach them, and a TextView with a state-based text colour dims only when it is itself disabled. This has to happen on every bind, not only at inflation. A recycled row may come from a busy row, and leaving its state alone would show a healthy account as disabled. That differs from the labels, which are written once at inflation. I leave those as they are and keep the comment about them. I also read the item once into a local variable instead of calling `data.get(position)` twice. The `getOrg()` comment stays on the line that dereferences it.

`setData` changes slightly. When a new non-null list arrives, it calls `unbinding.retainAll(arrayList)`. A mark for an account that is no longer listed would otherwise linger and grow the set. A mark for an account that is still in the new list stays, so a refresh in the middle of a request does not re-enable the row. Null is still ignored, the list is still kept by reference, and the method still does not refresh the view. I extend its comment to cover the marks. Because the list is shared by reference, removing through the adapter also takes the entry out of the activity's list. The `removeByPosition` comment says so, since a caller should not remove the same item again from its own copy.

Take a list of three accounts A, B and C:
- `removeByPosition(1)`: today `getCount()` stays 3 and B remains on screen. After the change the list becomes A, C, `getCount()` is 2, and the view is told to refresh.
- `removeByPosition(5)` or `removeByPosition(-1)`: does nothing in either version.
- `markUnbinding(0)`: returns A. `isEnabled(0)` is false and `isEnabled(1)` is true. The next bind of position 0 disables the row and its four TextViews.
- `markUnbinding(3)`: returns null and changes nothing.
- `clearUnbinding(A)` after that mark: `isEnabled(0)` is true again, and the rebind re-enables the row.
- `removeItem(B)` after C has been inserted at the front: B is still found and removed.

Edge cases:
- Calling `clearUnbinding` or `removeItem` with an item that is not present does not trigger a refresh.
- `removeByPosition` on a marked item leaves the set empty, so `areAllItemsEnabled` goes back to true.
- `getCount`, `getItem` and `getItemId` are unchanged, and so are the label texts.

Tests should check:
- `removeByPosition` shrinks `getCount` for positions inside the list and ignores those outside it.
- `isEnabled` follows `markUnbinding` and `clearUnbinding`.
- `removeItem` finds the item after the list has shifted.
- `setData` drops marks for vanished items and keeps marks for items still present.
- A recycled row taken from a marked item comes back enabled when it binds an unmarked one.

@@ -17,12 +17,16 @@
 import com.unicom.smartlife.bean.WaterBindedInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WaterBindAdapter extends BaseAdapter {
 
 	private Context context;
 	private LayoutInflater li;
 	private ArrayList<WaterBindedInfo> data;
+	// Accounts whose unbind request is still running; their rows are shown disabled.
+	private Set<WaterBindedInfo> unbinding = new HashSet<WaterBindedInfo>();
 
 	public WaterBindAdapter(Context context) {
 		this.context = context;
@@ -32,15 +36,62 @@
 	
 	/**
 	 * Keeps the caller's list by reference and ignores null, so the previous list stays. It does
-	 * not refresh the view, so callers still need notifyDataSetChanged.
+	 * not refresh the view, so callers still need notifyDataSetChanged. Accounts marked as
+	 * unbinding stay marked only if they are still in the new list.
 	 */
 	public void setData(ArrayList<WaterBindedInfo> arrayList) {
 		if(arrayList!=null){
 			this.data = arrayList;
+			unbinding.retainAll(arrayList);
 		}
 	}
-	
+
+	/**
+	 * Marks the account at the given position as being unbound: its row is shown disabled and the
+	 * list stops reporting clicks on it, so it cannot be unbound twice while the request runs.
+	 * Returns the marked account, or null when the position is outside the list.
+	 */
+	public WaterBindedInfo markUnbinding(int position) {
+		if (position < 0 || position >= data.size()) {
+			return null;
+		}
+		WaterBindedInfo info = data.get(position);
+		unbinding.add(info);
+		notifyDataSetChanged();
+		return info;
+	}
+
+	/**
+	 * Clears the mark after a failed unbind so the row can be used again.
+	 */
+	public void clearUnbinding(WaterBindedInfo info) {
+		if (unbinding.remove(info)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops an account once it has been unbound. Working from the item instead of its position
+	 * stays correct if the list shifted while the request was running.
+	 */
+	public void removeItem(WaterBindedInfo info) {
+		unbinding.remove(info);
+		if (data.remove(info)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops the account at the given position and refreshes the list. Because setData keeps the
+	 * caller's list by reference, the entry also leaves that list. Positions outside the list are
+	 * ignored.
+	 */
 	public void removeByPosition(int positon) {
+		if (positon < 0 || positon >= data.size()) {
+			return;
+		}
+		unbinding.remove(data.remove(positon));
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -56,6 +107,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return unbinding.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !unbinding.contains(data.get(position));
 	}
 
 	@Override
@@ -83,8 +144,17 @@
 		}
 
 		// getOrg() must be non-null for every item, or this line throws.
-		holder.tv_orgName.setText(data.get(position).getOrg().getOrgName());
-		holder.tv_id.setText(data.get(position).getMemberNum());
+		WaterBindedInfo info = data.get(position);
+		boolean enabled = !unbinding.contains(info);
+		holder.tv_orgName.setText(info.getOrg().getOrgName());
+		holder.tv_id.setText(info.getMemberNum());
+
+		// A recycled row may come from a disabled one, so the state is set on every bind.
+		convertView.setEnabled(enabled);
+		holder.tv_id.setEnabled(enabled);
+		holder.tv_id_name.setEnabled(enabled);
+		holder.tv_orgName.setEnabled(enabled);
+		holder.tv_orgName_name.setEnabled(enabled);
 
 		return convertView;
 	}
